The comment field in the bottom popup pushes the cursor to the end after every edit. Typing a character in the middle of a comment, or inserting a face in the middle, makes the next keystroke land at the end, so correcting a comment is close to impossible.

The send button can also be left enabled on an empty field when the text filter strips everything the user typed.

The cursor should stay where the user put it. When the filter removes characters, it should sit just past the edit. The send button should follow what the field actually holds after filtering.

Every change to the EditText goes through onTextChanged. It reads the whole field, runs StringUtils.stringFilter over it, and calls setText(filtered) if the filter rejected anything. It then always calls editText.setSelection(editText.length()), whether or not anything was filtered. That unconditional line is the cause. Take "hello" with the cursor at 2. Typing "x" gives "hexllo", and the cursor should sit at 3, but it jumps to 6. The next character goes to the end.

insertFace works around this jump instead of avoiding it. It rebuilds the field as setText(null), then appends the head, the face and the tail. That is four extra passes through onTextChanged, each of which moves the cursor to the end. It then calls setSelection(start + 1) to put the cursor back. The workaround only exists because of the forced cursor. It also fails when getSelectionStart() returns -1, which an EditText can report when it has no selection. In that case start < length holds even on an empty field, and subSequence(0, -1) throws.

The send-button state has a second, quieter fault. It checks s.length(). After setText(filtered), TextView probably installs a fresh Editable, so the s that the outer call holds still carries the unfiltered text. Suppose the field is empty and the user types one character the filter rejects. The nested pass sees an empty field and disables the button. Then the outer pass sees s.length() == 1 and enables it again. The button ends up live on an empty field.

My fix is to stop touching the cursor at all when the filter accepts the text. The EditText has already placed it correctly for normal typing. I only reposition it when the text is rewritten. In that case the cursor belonged just past the edited range, at start + count in the old text. I filter that prefix, text.substring(0, cursor), and its filtered length is where the cursor belongs in the new text. This probably holds because stringFilter drops unwanted characters one by one, so the filtered prefix is a prefix of the filtered whole. I clamp the result to editText.length() in case that assumption is off somewhere. The nested onTextChanged that setText triggers sees text equal to filtered and leaves the selection alone. The outer pass then sets the real position afterwards. For the button, I read editText.length() instead of s.length(), since the field always reflects the final state.

An alternative would be to save and restore the selection around every change inside onTextChanged. That keeps the unconditional setSelection but feeds it a remembered value. It is more state for no gain, because on accepted edits the right position is already in place.

With the cursor no longer forced to the end, insertFace can simply call editable.insert(start, spanned). That leaves the surrounding text and its existing image spans in place. It also triggers a single onTextChanged instead of several. A start below zero, or past the end, falls back to the end of the field. The final setSelection stays at start + 1, because the image span is one character. I bound it by editText.length() so that a face the filter happens to reject cannot push the selection out of range. With "abcd" and the cursor at 2, the field becomes "ab", the face, "cd", and the cursor sits at 3, as before. I reword the comments that described the old rebuild and the "cursor at the end" behaviour.

Nothing visible to callers changes. The constructor, showAtLocation, focusInput and dismiss stay as they are. CommentFaceGridItemListener still calls insertFace with a drawable id. Faces still appear at the cursor, and filtered text is still what gets sent.

A test should type into the middle of existing text and check that the cursor follows the inserted character. It should insert a face at position 2 of "abcd" and expect the cursor at 3 with the text otherwise intact. It should also type a single rejected character into an empty field and check that the send button ends up disabled. Finally, it should type a rejected character mid-text and check that the cursor sits where that character would have been.

@@ -113,27 +113,17 @@
         // a resource id.
         String html = "<img src='" + id + "'/>";
         Spanned spanned = Html.fromHtml(html, imageGetter, null);
+        Editable editable = editText.getText();
         int start = editText.getSelectionStart();
-        Editable editable = editText.getText();
-        int length = editable.length();
-        // With the cursor inside the text, the field is rebuilt as head, face, tail. For example,
-        // "abcd" with the cursor at 2 becomes "ab", the face, then "cd".
-        if (start < length) {
-            CharSequence text = editable.subSequence(0, length);
-            CharSequence head = text.subSequence(0, start);
-            CharSequence tail = text.subSequence(start, length);
-            // Each of these edits runs onTextChanged, which moves the cursor to the end. The
-            // setSelection below puts it back after the face.
-            editText.setText(null);
-            editText.append(head);
-            editText.append(spanned);
-            editText.append(tail);
-        } else {
-            editText.getText().append(spanned);
-        }
+        // Without a cursor in the field, the face goes at the end.
+        if (start < 0 || start > editable.length())
+            start = editable.length();
+        // The face is inserted in place, so the text around the cursor and its spans stay as
+        // they are. For example, "abcd" with the cursor at 2 becomes "ab", the face, then "cd".
+        editable.insert(start, spanned);
         // An inserted image takes one character, so start + 1 puts the cursor just past the face.
-        // With the cursor at 2, it ends at 3.
-        editText.setSelection(start + 1);
+        // With the cursor at 2, it ends at 3. The bound covers a face the filter rejected.
+        editText.setSelection(Math.min(start + 1, editText.length()));
     }
 
     public final void beforeTextChanged(CharSequence s, int start,
@@ -147,12 +137,18 @@
         String filtered = StringUtils.stringFilter(text);
         // setText here runs onTextChanged again. On that second pass the text already matches the
         // filter, so the loop stops after one round.
-        if (!text.equals(filtered))
+        if (!text.equals(filtered)) {
+            // The cursor belonged just past the edited range. Filtering the text before it gives
+            // its place once the rejected characters are gone.
+            int cursor = Math.min(start + count, text.length());
+            int position = StringUtils.stringFilter(text.substring(0, cursor)).length();
             editText.setText(filtered);
-        // Every edit leaves the cursor at the end of the text.
-        editText.setSelection(editText.length());
-        // The send button is enabled only while the field holds at least one character.
-        if (s.length() > 0) {
+            editText.setSelection(Math.min(position, editText.length()));
+        }
+        // Edits the filter accepts keep the cursor where the user put it.
+        // The send button is enabled only while the field holds at least one character. The
+        // field is read again, because after a setText above s still holds the unfiltered text.
+        if (editText.length() > 0) {
             editText.setBackgroundResource(R.drawable.circle_input_pressed);
             sendButton.setEnabled(true);
         } else {
